This callback is built from a bare int type code and two untyped objects. Which of the six dispatch roles it will serve depends entirely on the caller putting the right objects in the right order. If the objects are swapped or of the wrong type, the mistake compiles and only surfaces as a ClassCastException when the callback finally fires. The type code is just a magic number with no documented meaning.

I'd like a typed way to create the callback for each role that uses the stored objects, with named type codes. Mistakes should then be caught at compile time. Existing construction must keep working unchanged.

Today the constructor takes `(int type, Object first, Object second)` and stores all three as public final fields. Each interface method then casts `first` and `second` to what it needs. `create` casts them to `TrackChooser.Parameters` and `String`. `execute` casts to `RecordStore` and `Iterable`. `run` casts to `e0_2` and `RateLimitProto$RateLimit`. The two `a` methods cast to `y2_2`/`g5_2` and `s0_2.a_2`/`Exception`. Nothing at construction time connects the pair of objects to the role they are meant for, so the compiler cannot help.

`type` is read only in `invoke`. There it switches on `case 0` against `default`, and both branches run the same cast and `getClass` check. So the code is a number with no meaning a reader can see.

The weakness is that construction is the one place where the caller knows which role it wants, yet it is also the place where the types are thrown away. A swapped pair, such as `new RateLimitCallback(1, "x", parameters)`, compiles fine. It only fails when `create` casts `"x"` to `TrackChooser.Parameters`, which may be far from the line that caused it. The cleanest fix is to give each role its own static factory with properly typed parameters. The compiler can then reject a mismatch where it is written.

I add one named type code per role as public constants. `TYPE_LISTENER` keeps the value 0 that `invoke` already tests for. The roles that use the stored objects get 1 through 5: `TYPE_CANDIDATES`, `TYPE_RECORDS`, `TYPE_RATE_LIMIT`, `TYPE_PAYLOAD` and `TYPE_VALUE`.

Assigning these values is safe. `type` only matters in `invoke`, and both of its branches behave the same for any value, so no existing behaviour changes. `invoke` switches on `TYPE_LISTENER` instead of a literal 0. Its comment about both branches running the same cast stays true and needs no change.

I considered checking `type` inside each method and throwing when it does not match the role. That would be a runtime guard, though, not a compile-time one. It would also break callers that currently pass arbitrary codes through the public constructor.

The constructor stays public and untouched, so any caller that builds the callback from raw objects keeps working exactly as before. The factories are thin wrappers that call that constructor. Each one passes its own type code and the typed arguments in the same `first`/`second` positions the methods already cast from. They are `forCandidates(Parameters, String)`, `forRecords(RecordStore, Iterable)`, `forRateLimit(e0_2, RateLimitProto$RateLimit)`, `forPayload(y2_2, g5_2)` and `forValue(s0_2.a_2, Exception)`.

I give no factory for the listener role. `invoke` never reads `first` or `second`, so a typed factory there would have nothing to type. The constant still names the code it checks.

The parameter order in each factory must exactly mirror the casts. For `create`, `first` is the parameters and `second` is the string. For `execute`, `first` is the store and `second` the iterable. For `run`, `first` is the `e0_2` and `second` the rate limit. For the item-taking `a`, `first` is the `y2_2` and `second` the `g5_2`. For the value-taking `a`, `first` is the `s0_2.a_2` and `second` the exception. Getting any of these backwards would reintroduce the very bug the factories exist to prevent, so it is the main thing to get right.

Concretely, `forRecords(store, list)` yields `type == 2`, `first == store` and `second == list`. Its `execute` calls `RecordStore.processAll(store, list)` and returns null. `new RateLimitCallback(7, store, list)` still yields `type == 7` and behaves identically.

`forCandidates(params, "en")` gives `type == 1`. Its `create(0, group, supports)` forwards `(0, group, params, "en", supports)`, the same as the raw constructor with those arguments. The difference shows only with bad input. `forCandidates("en", params)` no longer compiles, whereas the raw constructor with swapped arguments compiles and throws at dispatch.

A test should build each factory's callback and assert its `type`, `first` and `second` values. It should also assert that calling the matching interface method reaches the expected static helper with the same objects. For `execute`, it should check that the result is still null. A separate check should confirm that `invoke` accepts a listener for a `TYPE_LISTENER` callback and for an arbitrary code alike.

I also extend the header comment with a sentence noting the factories and that the constructor remains for raw-object callers. That way the class description does not imply construction is untyped only.

@@ -4,7 +4,9 @@
  * second as a String. execute passes first as a record store and second as an Iterable to
  * RecordStore.processAll and returns null. run hands second to a static helper with first. The two
  * a methods forward an item or a value together with the stored objects. invoke only null-checks a
- * PlayerEventListener.
+ * PlayerEventListener. Static factories pair each use that reads the stored objects with a named
+ * type code and typed arguments, so a mismatched pair fails to compile instead of failing at a cast;
+ * the constructor stays for callers that already pass raw objects.
  */
 package app.dispatch;
 
@@ -30,10 +32,42 @@
     public final Object second;
     public final int type;
 
+    public static final int TYPE_LISTENER = 0;
+    public static final int TYPE_CANDIDATES = 1;
+    public static final int TYPE_RECORDS = 2;
+    public static final int TYPE_RATE_LIMIT = 3;
+    public static final int TYPE_PAYLOAD = 4;
+    public static final int TYPE_VALUE = 5;
+
     public RateLimitCallback(final int type, final Object first, final Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds a callback whose create forwards these objects to TrackChooser.createCandidates. */
+    public static RateLimitCallback forCandidates(final TrackChooser.Parameters parameters, final String text) {
+        return new RateLimitCallback(TYPE_CANDIDATES, parameters, text);
+    }
+
+    /** Builds a callback whose execute passes these objects to RecordStore.processAll. */
+    public static RateLimitCallback forRecords(final RecordStore store, final Iterable records) {
+        return new RateLimitCallback(TYPE_RECORDS, store, records);
+    }
+
+    /** Builds a callback whose run hands the limit to the static helper with the owner. */
+    public static RateLimitCallback forRateLimit(final e0_2 owner, final RateLimitProto$RateLimit limit) {
+        return new RateLimitCallback(TYPE_RATE_LIMIT, owner, limit);
+    }
+
+    /** Builds a callback whose item-taking a forwards the item together with these objects. */
+    public static RateLimitCallback forPayload(final y2_2 target, final g5_2 source) {
+        return new RateLimitCallback(TYPE_PAYLOAD, target, source);
+    }
+
+    /** Builds a callback whose value-taking a forwards the value together with these objects. */
+    public static RateLimitCallback forValue(final s0_2.a_2 handler, final Exception error) {
+        return new RateLimitCallback(TYPE_VALUE, handler, error);
     }
 
     public final List create(final int index, final androidx.media3.common.TrackGroup group, final int[] supports) {
@@ -65,7 +99,7 @@
             default:
                 ((PlayerEventListener) listener).getClass();
                 break;
-            case 0:
+            case TYPE_LISTENER:
                 final PlayerEventListener eventListener = (PlayerEventListener)listener;
                 eventListener.getClass();
                 break;
